The positions screen leaves no trace of what it does. A missing own team looks the same as a team with no players, a tap on a player that changes nothing gives no reason, a requested position change is not recorded, and a highlighted name does not say which condition caused it. Add log output that answers these questions. Requested moves and a missing team should be logged by default, with the finer detail available only on demand. Recomposition must not flood the log, player names must stay out of it, and the screen must look and behave as it does today.

The screen makes several decisions silently, and each one is hard to reconstruct afterwards. In body, ownID can be null, and then roster becomes an empty array. The comment there already says that every count shows 0 and the list has no rows. That is exactly what a real team with no players would show, so someone looking at the screen cannot tell a missing team from an empty one.

The row tap has the same problem. Its closure calls viewModel.changePlayerPosition only when selected is not null and differs from player.position. The two other outcomes, no selection and a player who already plays the selected position, fall through one combined condition without a word. When a tap seems to do nothing, the cause could be either of them, or a request that was made and had no effect further down.

The third blind spot is the highlight in playerRow. The name takes ClassicTheme.forward if the status is not ok, if suspensionWeeks is not 0, or if trainingCampWeeks is neither null nor 0. Three conditions lead to one colour, so the row cannot tell which of them applied.

I use android.util.Log, since this is an Android screen and logcat is where a maintainer looks first. The levels follow from how rare and how useful each event is. A missing team is a warning, because the screen is useless without one. A requested move is info, because it is the only tap that asks the repository to change something. Everything else is debug and goes through Log.isLoggable, which is false for DEBUG by default and can be turned on for the ClassicPositions tag on a device. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The main risk is noise. The code in body runs again on every recomposition, so a plain Log call next to the roster would repeat the same line after every change of the selection. I considered remembering the last message in the companion object, but that is mutable state shared by all instances, and it would also suppress the message when the user leaves the screen and comes back to an unchanged roster. LaunchedEffect fits better: it runs when it enters the composition and again only when its key changes. The Compose calls inside that ComposeBuilder block already need a composable context, so the effect can sit right there.

For the missing team, the key is the boolean ownID == null. One warning is written when the screen appears without a team, and another only if a team shows up and then disappears again. For the roster, the key is the summary text itself. I prefer that to using roster as the key, because I would then depend on how the array and its players define equality, which still has to be checked. Two equal summary strings mean that there is nothing new to report.

The summary lists the count for each position and then each highlighted player with the reason. It is built only when debug output is enabled, so in normal use the extra cost per pass is one isLoggable call, a null summary, two cheap key comparisons and a short reason text for each highlighted player. It reads the roster that body already holds and asks the repository for nothing more. With a null ownID I skip it, because the warning already covers that case.

For the highlight reason, I do not want a second copy of the availability condition next to the log call, since the two could drift apart. A private helper, unavailability, returns null for an available player and otherwise a text with all three values. playerRow picks the colour by testing that result for null, and the summary prints it. Take a player with status ok, suspensionWeeks 2 and trainingCampWeeks null. The present condition fails on the suspension and the name gets ClassicTheme.forward. The helper returns "status=ok, suspensionWeeks=2, trainingCampWeeks=0", which is not null, so the colour is the same and the summary can state the cause. With suspensionWeeks 0 instead, the helper returns null and the name keeps its colour at 0.85 opacity.

In the row tap I split the combined condition into a when with three branches. Suppose player 14 is a midfielder and defender is selected. Today changePlayerPosition(14, defender) is called and nothing is recorded. The new code first logs "Requesting move of player 14 from midfielder to defender" and then makes the same call. With nothing selected, no call is made either way, but the debug log now says that the tap was ignored because no position is selected. If the selection is midfielder, the debug line says that the player already plays there.

The wording "Requesting" is deliberate. I do not know at this point whether the repository applies the change at once, refuses it or applies it later, so the line must not claim success. Writing it before the call has two benefits: it shows the old position even if the player object is updated in place, and it is still there if the call throws. If the move takes effect and the screen recomposes, the new counts appear in the next debug summary, which gives a before and after without another repository read.

The selection deserves a trace as well, because it decides what every row tap means. The count tap computes the next value first, logs the transition and then assigns it. Tapping defender while defender is selected logs "Selection defender -> null" and clears the selection as before. A selection can also exist without any tap, because Evaluate restores it through rememberSaveable. A debug line in an effect keyed on Unit therefore reports the starting selection once. It reads wrappedValue inside the effect, not during composition, so Evaluate does not start observing the state because of it.

The log carries player ids and no names. An id is enough to match a line with the roster, and it is the same value that changePlayerPosition receives. Length should not be a concern either: logcat cuts entries at roughly four thousand characters, and a normal squad with a few highlighted players probably stays well below that.

Callers are unaffected. The screen is constructed with a repository and a callback, both in the app and in the existing test, and that constructor does not change. The new helpers and the tag are private. The only difference from outside is the log output: one warning when there is no team, one info line per requested move, and debug lines when someone asks for them.

A test should pin down the behaviour that the restructured conditions could break. A tap with no selection must not reach changePlayerPosition, a tap on a player already in the selected position must not either, and a tap with a different selection must reach it exactly once with that id and position. For the log, it is worth checking that a repository without an own team produces one warning that does not repeat after a recomposition, and that the move line contains the id but not the name. The availability check needs one case for each of the three conditions, plus a null trainingCampWeeks, which must still count as available.

@@ -6,10 +6,17 @@
  * tappable count per position, and a scrollable list of player rows. A tap on a count sets or
  * clears the selection, and a tap on a row sends a position change to the repository. The
  * companion helpers supply the position colours and count views.
+ *
+ * Logging uses the tag ClassicPositions and names players by ID only. A missing own team is a
+ * warning and a requested position change is info. The starting selection, selection changes,
+ * ignored taps and a roster summary are debug output, which is off unless it is enabled for the
+ * tag.
  */
 package kicker.classic.phone.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +65,11 @@
         // The remembered State replaces the field, so a selection survives recomposition.
         @Suppress("UNCHECKED_CAST")
         selection = rememberSaveable(stateSaver = context.stateSaver as Saver<State<PlayerPosition?>, Any>) { mutableStateOf(selection) }.value
+        // A restored selection exists without any tap, so the starting value is logged once. It is
+        // read inside the effect so that Evaluate does not observe the State.
+        LaunchedEffect(Unit) {
+            logDebug { "Screen shown with selection ${selection.wrappedValue}" }
+        }
         return super.Evaluate(context, options)
     }
 
@@ -69,6 +81,36 @@
             // With no own team the roster is empty, so every count shows 0 and the list has no
             // rows.
             val roster = if (ownID != null) viewModel.rosterOf(ownID) else skip.lib.arrayOf()
+            // On screen a missing team looks like a team without players. The effect is keyed, so
+            // recomposition does not repeat the warning.
+            LaunchedEffect(ownID == null) {
+                if (ownID == null) {
+                    Log.w(TAG, "No own team, the roster stays empty and every count shows 0")
+                }
+            }
+            // Lists the count for each position and the reason for each highlighted name. It is
+            // only built when debug output is enabled, and stays null otherwise.
+            val rosterSummary: String? = if (ownID != null && isDebugEnabled()) {
+                var text = "Roster of team $ownID:"
+                for (position in PlayerPosition.allCases) {
+                    text += " $position=${roster.filter { it.position == position }.count}"
+                }
+                for (player in roster) {
+                    val reason = unavailability(player)
+                    if (reason != null) {
+                        text += "; player ${player.id} highlighted ($reason)"
+                    }
+                }
+                text
+            } else {
+                null
+            }
+            // The text is the key, so the summary is logged again only when it has changed.
+            LaunchedEffect(rosterSummary) {
+                if (rosterSummary != null) {
+                    Log.d(TAG, rosterSummary)
+                }
+            }
             // Read once each time body runs. The tap closures below compare against this captured
             // value, not a fresh read.
             val selected = selection.wrappedValue
@@ -84,7 +126,11 @@
                                 // position that is already selected clears it, and tapping any
                                 // other position selects that one.
                                 positionCount(roster.filter { it.position == position }.count, position, selected)
-                                    .onTapGesture { selection.wrappedValue = if (selected == position) null else position }
+                                    .onTapGesture {
+                                        val next = if (selected == position) null else position
+                                        logDebug { "Selection $selected -> $next" }
+                                        selection.wrappedValue = next
+                                    }
                                     .Compose(composectx)
                             }
                             ComposeResult.ok
@@ -100,7 +146,20 @@
                                             // player already plays the selected position. Tapping
                                             // a midfielder while defender is selected moves them
                                             // to defender.
-                                            if (selected != null && player.position != selected) viewModel.changePlayerPosition(player.id, selected)
+                                            when {
+                                                selected == null -> logDebug {
+                                                    "Tap on player ${player.id} ignored, no position is selected"
+                                                }
+                                                player.position == selected -> logDebug {
+                                                    "Tap on player ${player.id} ignored, already plays $selected"
+                                                }
+                                                else -> {
+                                                    // Logged before the call, so the line shows the
+                                                    // old position and survives a failing call.
+                                                    Log.i(TAG, "Requesting move of player ${player.id} from ${player.position} to $selected")
+                                                    viewModel.changePlayerPosition(player.id, selected)
+                                                }
+                                            }
                                         }
                                     }.Compose(composectx)
                                     ComposeResult.ok
@@ -137,14 +196,12 @@
     fun playerRow(player: Player): View {
         val position = player.position
         val color = positionColor(position, false)
-        // Players who are unavailable in any way are highlighted.
-        val statusColor: Color = if (player.status == PlayerStatus.ok && player.suspensionWeeks == 0 && (player.trainingCampWeeks ?: 0) == 0) {
-            // An available player keeps the position colour at 85% opacity. A null
-            // trainingCampWeeks counts as zero weeks.
+        // Players who are unavailable in any way are highlighted. The roster summary in the log
+        // uses the same check, so it gives the reason for every highlighted name.
+        val statusColor: Color = if (unavailability(player) == null) {
+            // An available player keeps the position colour at 85% opacity.
             color.opacity(0.85)
         } else {
-            // A player takes this colour if their status is not ok, they have any suspension
-            // weeks, or they have any training camp weeks.
             ClassicTheme.forward
         }
         // Position, name (in the status colour) and skill.
@@ -168,6 +225,39 @@
 
     companion object {
         /**
+         * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older Android
+         * versions.
+         */
+        private const val TAG = "ClassicPositions"
+
+        /**
+         * False by default. Setting the log level of TAG to DEBUG on the device turns it on.
+         */
+        private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * The message is only built when debug output is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns null for an available player. A player is unavailable if their status is not ok,
+         * they have any suspension weeks, or they have any training camp weeks, and the result
+         * then gives all three values. A null trainingCampWeeks counts as zero weeks.
+         */
+        private fun unavailability(player: Player): String? {
+            val campWeeks = player.trainingCampWeeks ?: 0
+            if (player.status == PlayerStatus.ok && player.suspensionWeeks == 0 && campWeeks == 0) {
+                return null
+            }
+            return "status=${player.status}, suspensionWeeks=${player.suspensionWeeks}, trainingCampWeeks=$campWeeks"
+        }
+
+        /**
          * Dimming sets the opacity to 0.45. Every call in this file passes false.
          */
         fun positionColor(position: PlayerPosition, dimmed: Boolean): Color {
